The ping/pong handler for device WebSocket sessions reacts badly when something around it goes wrong. A session whose principal is not the expected authentication token, or whose token wraps unexpected details, throws a ClassCastException on connect and on every message. A failed initial ping aborts handling of the very message that triggered it. A failed close during transport-error handling escapes the method. The disconnect log usually prints a null cause. Failures should be logged clearly, the session should be treated as a non-device where that fits, and normal sub-protocol handling should still go on.

Every override in this handler does its own ping/pong work first and then delegates to the superclass. That order is only safe if the ping/pong part cannot throw. Today it can, in several places, and each throw skips the delegation that follows it.

The first and most serious case is isDevice. It casts session.getPrincipal() straight to UsernamePasswordAuthenticationToken, then casts the token's principal to UserDetailsImpl and calls hasAuthority on it. Only a null principal is handled. Any other principal type throws a ClassCastException. So does a token whose principal is some other object, and a token with a null principal throws a NullPointerException. isDevice runs in afterConnectionEstablished and again at the start of handleMessage, so such a session would fail on connect. It would also fail on every inbound message before super.handleMessage is reached. Every frame from it would be lost, when it should simply be ignored for ping/pong. I will check both levels with instanceof and return false for anything unexpected, with a debug line naming the session and the type found. A non-device session is already a normal case here: it gets no map entry and is never pinged. Mapping unknown principals onto that path matches the existing Javadoc, which I extend to say so. I use plain instanceof with explicit casts rather than pattern matching, because nothing else in the class relies on a newer language level.

The second case is the initial ping in handleMessage. sendInitialPing clears the one-time flag and writes it back to the map, and then session.sendMessage(new PingMessage()) runs. If that send throws an IOException, handleMessage exits right there. The device's first message, which is probably its sub-protocol connect frame, never reaches super.handleMessage, and the flag is already gone. I catch IOException around the send, log a warning with the session id and the reason, and let the method continue. I deliberately do not re-arm the flag. A failed send almost always means the connection is going away, and retrying on every later message would just repeat the failure. The scheduled checker probably keeps sending its own pings to sessions that support them anyway. I put that reasoning in a comment, since the short-circuit comment above the condition already explains the one-time flag.

The third case is handleTransportError. For an IO error on an open session it calls session.close(), which can itself throw IOException. When it does, the exception replaces the original error and super.handleTransportError is never called. I wrap the close in a try/catch and log the close failure at debug level, in the same "onError::" style as the existing messages, so the delegation still happens. The condition, the session.isOpen() check and the else branch stay exactly as they are.

The same method's debug message has a weakness of its own. It logs exception.getCause(), but an EOFException or a plain IOException from a dropped client usually has no cause, so the line typically reads "…network or client disconnect: null". I log the exception's simple class name and its message instead. I also merge the needlessly split string literal.

The last, smaller gap is in deviceSupportsWebsocketPingPong. When parsing the version header fails, it logs the raw value but drops the NumberFormatException's message, so nothing says why the value was unreadable. I add the header name and the exception message to that debug line and quote the value so blanks show up. The return value for that case is still false, so the comment saying the exception is treated as no support stays true.

Here are two concrete inputs. Take a session whose principal is some authentication token other than UsernamePasswordAuthenticationToken. Today, afterConnectionEstablished throws a ClassCastException before super.afterConnectionEstablished runs. With the new lines, isDevice logs the class name and returns false, no map entry is created, and the superclass handles the connection as it does for any non-device. Now take a device with a supported agent version whose initial ping send throws "Broken pipe". Today handleMessage propagates the IOException and the frame is dropped. With the new lines a warning "Could not send initial ping to device <id>: Broken pipe" is logged and the frame is passed on.

Tests should cover these cases. A mocked session with a non-token principal, and one with a token wrapping a non-UserDetailsImpl object, should not throw from afterConnectionEstablished or handleMessage, and nothing should be added to the map for them. A device session whose sendMessage throws IOException should still see super.handleMessage invoked, and a later message should not trigger a second ping. A transport error on an open session whose close() throws should complete without propagating that exception. Callers are unaffected: the constructor that the WebSocket configuration uses keeps its signature, and no public method changes its contract beyond not throwing in these failure cases.

@@ -120,7 +120,8 @@
                         return true;
                     }
                 } catch (NumberFormatException e) {
-                    logger.debug("device {} sent the unreadable version {}", session.getId(), version);
+                    logger.debug("device {} sent the unreadable version '{}' in header {}: {}", session.getId(),
+                                 version, RMAGENT_VERSION, e.getMessage());
                 }
             }
         }
@@ -146,7 +147,13 @@
         // the short-circuit because it clears the one-time flag, so sessions that are not devices
         // or lack support never use it up.
         if (isDevice(session) && deviceSupportsWebsocketPingPong(session) && sendInitialPing(session.getId())) {
-            session.sendMessage(new PingMessage());
+            try {
+                session.sendMessage(new PingMessage());
+            } catch (IOException e) {
+                // A failed ping must not swallow the message that triggered it. The attempt is not
+                // retried; a broken connection is left to the transport error handling.
+                logger.warn("Could not send initial ping to device {}: {}", session.getId(), e.getMessage());
+            }
         }
 
         // A pong from a session with no entry, such as a non-device, is only passed on to the
@@ -173,17 +180,28 @@
 
     /**
      * Expects the principal to be a UsernamePasswordAuthenticationToken that wraps a
-     * UserDetailsImpl. A null principal, as on an unauthenticated session, counts as not a device.
+     * UserDetailsImpl. A null principal, as on an unauthenticated session, counts as not a device,
+     * and so does any other principal or details type, which is logged instead of failing with a
+     * ClassCastException.
      */
     private boolean isDevice(WebSocketSession session) {
-        var token = (UsernamePasswordAuthenticationToken) session.getPrincipal();
-        if (token != null) {
-            var userDetails = (UserDetailsImpl) token.getPrincipal();
-
-            return userDetails.hasAuthority(ThinClientAuthority.class);
-        }
-
-        return false;
+        var principal = session.getPrincipal();
+        if (principal == null) {
+            return false;
+        }
+        if (!(principal instanceof UsernamePasswordAuthenticationToken)) {
+            logger.debug("Session {} has an unexpected principal type {}, treating it as not a device",
+                         session.getId(), principal.getClass().getName());
+            return false;
+        }
+        var userDetails = ((UsernamePasswordAuthenticationToken) principal).getPrincipal();
+        if (!(userDetails instanceof UserDetailsImpl)) {
+            logger.debug("Session {} has unexpected authentication details {}, treating it as not a device",
+                         session.getId(), userDetails == null ? "null" : userDetails.getClass().getName());
+            return false;
+        }
+
+        return ((UserDetailsImpl) userDetails).hasAuthority(ThinClientAuthority.class);
     }
 
 
@@ -209,9 +227,14 @@
             throws Exception {
         //  Most common reason is client disconnects; close the open session then.
         if ((exception instanceof EOFException || exception instanceof IOException) && session.isOpen()) {
-            logger.debug("onError::{} - Close pingpong session due to " + "network or client disconnect: {}",
-                         session.getId(), exception.getCause());
-            session.close();
+            logger.debug("onError::{} - Close pingpong session due to network or client disconnect: {} ({})",
+                         session.getId(), exception.getClass().getSimpleName(), exception.getMessage());
+            try {
+                session.close();
+            } catch (IOException closeException) {
+                logger.debug("onError::{} - Closing the pingpong session failed: {}", session.getId(),
+                             closeException.getMessage());
+            }
         } else {
             logger.info("onError:: {}", session.getId(), exception);
         }
